Simplify how `SpringWebMvcServiceRegister` is constructed and how `register()` is laid out. Today each of the five constructor arguments is spelled out three times: as a property, as a parameter and as an assignment. The loop in `register()` also mixes URL assembly, payload reading and instance building with the publish-and-record steps, so the order that matters is hard to see. Each argument should be stated once, and `register()` should read as build, publish, record. Constructor calls, public properties, published URLs, payloads and start-up order must stay exactly as they are.

The class takes five arguments: `springWebMvcServiceScanner`, `nodeHost`, `servicePort`, `zkClient` and `basePath`. Each one is declared as a `val` without an initializer, listed again as a parameter of a secondary constructor, and then copied across with a `this.x = x` line. None of those copies does any checking or conversion. Adding or renaming an argument means touching three spots that have to agree, and a reader has to go through all of them to learn that nothing happens there.

Kotlin's primary constructor covers this case directly. If I declare the five as `val` parameters in the class header, the property, the parameter and the assignment become one declaration. The remaining body of the old constructor, which starts the client and builds the discovery, is real work, so it moves into an `init` block.

Compatibility is the first thing to check. The demo application and the test configuration both build the object with five positional arguments in the order scanner, host, port, client, base path. I keep that order, the parameter names and the types, so positional and named calls both still compile. The properties remain public and read-only under the same names, so anything that reads `nodeHost` or `zkClient` from the object keeps working.

Initialization order is the second thing. With a secondary constructor, all property initializers run before the constructor body. With a primary constructor, initializers and `init` blocks run in textual order. I therefore put the `init` block where the old constructor stands, after `schema` and `serviceDiscovery` are declared. `schema` already holds "http" when the block runs, just as it does before the old body runs.

I did consider giving `serviceDiscovery` its builder chain as a direct initializer, which would be slightly shorter. The declaration comes before the client check, though, so the discovery would then be built before a `LATENT` client is started. That is probably harmless in Curator, but it changes the sequence for no real gain. Keeping the assignment inside `init` preserves the present sequence: start the client if its state is `LATENT`, build the discovery, start the discovery.

The `this.` qualifiers in the old constructor are needed for the assignments, because the parameters shadow the properties. Once the parameters are the properties, that reason is gone. I drop the qualifier in the `init` block, in the `close()` line that closes the discovery, and in `register()`, which already mixes both styles by writing `this.servicePort` in the log call and plain `servicePort` in the port check. The setter `setServletContext` keeps its qualifier, because there the parameter really does shadow the field.

The second awkward part is the loop in `register()`. It builds an address, then a URL, then reads the status payload, then runs the builder chain, and only after that calls `registerService` and adds the result to `serviceInstances`. The last two steps carry the important rule, explained in the comment above the `add` call: an instance is recorded only once its registration has returned. That rule should stand out, and at the moment it sits below a block of string and builder code.

I split the loop along its natural seams. The part of the URL that is the same for every service (scheme, host, optional port and context path) becomes a private computed property, `baseUrl`. Building the instance from a name and a URL becomes a private function, `buildInstance`. The loop then has three statements: build, register, record. The comment about port 80 and the comment about `DYNAMIC` instances move with the code they describe.

It would be tempting to compute the base URL once, either in a stored property or in a local variable ahead of the loop. A stored property is wrong, because `schema` is a `var` that can be changed after construction and `servletContext` is injected later through its setter. A local ahead of the loop would read the `lateinit` `servletContext` even when the scanner returns no services, so a call that completes today without a servlet context would throw. A getter used inside the loop keeps both behaviours.

Take `nodeHost` "node1", `servicePort` 8080, the default `schema`, a context path of "/app" and a `urlPart` of "/search". The present lines produce the address "node1:8080" and then "http://node1:8080/app/search". The new lines make the port piece ":8080", so `baseUrl` is "http://node1:8080/app", and appending `urlPart` gives the same "http://node1:8080/app/search".

With `servicePort` 80 and the other values unchanged, the present address is just "node1" and the URL is "http://node1/app/search". In the new getter the port piece is an empty string, `baseUrl` is "http://node1/app", and the final URL is again "http://node1/app/search". The comparison is still with 80 exactly, whatever `schema` says, so a node with `schema` "https" on port 443 keeps its explicit ":443" as before.

The payload needs the same care. It is read from `statusProvider` once per service and decoded as UTF-8, and it must not turn into one read per `register()` call. Since `buildInstance` runs once per iteration and does the read itself, the count is unchanged. The URL is passed in as an argument, so it is still assembled before the status is read, and the read still happens before `ServiceInstance.builder` is called. The function takes `name` as a non-null `String`, which is probably what the scanner's service type declares, but that still has to be checked when compiling.

No new behaviour needs a new test, but a few points are worth pinning down. One test could register the same service on port 8080 and on port 80 and compare the addresses held in `serviceInstances`. Another could change `schema` between construction and `register()` and check that the new value appears in the URL. A third could make `registerService` throw for the second of two services and check that only the first is recorded, since that is the rule the shorter loop is meant to make obvious.

@@ -21,10 +21,15 @@
 import org.springframework.context.ApplicationContextAware
 import org.springframework.web.context.ServletContextAware
 
-open class SpringWebMvcServiceRegister : ApplicationContextAware, ServletContextAware, AutoCloseable {
+open class SpringWebMvcServiceRegister(
+        val springWebMvcServiceScanner: SpringWebMvcServiceScanner,
+        val nodeHost: String,
+        val servicePort: Int,
+        val zkClient: CuratorFramework,
+        val basePath: String
+) : ApplicationContextAware, ServletContextAware, AutoCloseable {
 
     private val logger = LoggerFactory.getLogger(javaClass)
-    val springWebMvcServiceScanner: SpringWebMvcServiceScanner
     private lateinit var applicationContext: ApplicationContext
     private lateinit var servletContext: ServletContext
     /**
@@ -38,33 +43,22 @@
      * call appends new entries.
      */
     val serviceInstances = mutableListOf<ServiceInstance<String>>()
-    val nodeHost: String
-    val servicePort: Int
-    val zkClient: CuratorFramework
-    val basePath: String
     val serviceDiscovery: ServiceDiscovery<String>
 
     var schema: String = "http"
 
-    constructor(springWebMvcServiceScanner: SpringWebMvcServiceScanner, nodeHost: String, servicePort: Int, zkClient: CuratorFramework, basePath: String) {
-        this.springWebMvcServiceScanner = springWebMvcServiceScanner
-        this.nodeHost = nodeHost
-        this.servicePort = servicePort
-        this.zkClient = zkClient
-        this.basePath = basePath
-
-        if (this.zkClient.state == CuratorFrameworkState.LATENT) {
-            this.zkClient.start()
+    init {
+        if (zkClient.state == CuratorFrameworkState.LATENT) {
+            zkClient.start()
         }
 
-        this.serviceDiscovery = ServiceDiscoveryBuilder.builder(String::class.java)
-                .basePath(this.basePath)
-                .client(this.zkClient)
+        serviceDiscovery = ServiceDiscoveryBuilder.builder(String::class.java)
+                .basePath(basePath)
+                .client(zkClient)
                 .serializer(instanceSerializer)
                 .build()
 
-        this.serviceDiscovery.start()
-
+        serviceDiscovery.start()
     }
 
     companion object {
@@ -79,6 +73,16 @@
         this.servletContext = servletContext
     }
 
+    // Evaluated on each use, because schema can be reassigned and the servlet context is only set
+    // after construction.
+    private val baseUrl: String
+        get() {
+            // Port 80 is left out: host "node1" with port 8080 gives "node1:8080", while port 80
+            // gives "node1".
+            val port = if (servicePort == 80) "" else ":$servicePort"
+            return "$schema://$nodeHost$port${servletContext.contextPath}"
+        }
+
     override fun close() {
         serviceInstances.forEach {
             try {
@@ -90,30 +94,15 @@
             }
         }
 
-        this.serviceDiscovery.close()
+        serviceDiscovery.close()
     }
 
     @Synchronized
     fun register() {
-        logger.debug("instanceAddress: {}:{}", this.nodeHost, this.servicePort)
-        val services = springWebMvcServiceScanner.scanWebMvcService()
-        services.forEach {
-
-            // Port 80 is left out: host "node1" with port 8080 gives "node1:8080", while port 80
-            // gives "node1".
-            val address = "${this.nodeHost}${if (servicePort == 80) "" else ":$servicePort"}"
-            val url = "${schema}://${address}${servletContext.contextPath}${it.urlPart}"
-
-            val payload = statusProvider.getStatus().toString(Charsets.UTF_8)
-            // DYNAMIC instances are stored as ephemeral nodes, so ZooKeeper drops them when the
-            // client session ends, even without close.
-            val serviceInstance = ServiceInstance.builder<String>()
-                    .serviceType(ServiceType.DYNAMIC)
-                    .address(url)
-                    .name(it.name)
-                    .payload(payload)
-                    .build()
-            this.serviceDiscovery.registerService(serviceInstance)
+        logger.debug("instanceAddress: {}:{}", nodeHost, servicePort)
+        springWebMvcServiceScanner.scanWebMvcService().forEach {
+            val serviceInstance = buildInstance(it.name, "$baseUrl${it.urlPart}")
+            serviceDiscovery.registerService(serviceInstance)
 
             // Recorded only after registerService returns, so an instance whose registration threw
             // is never unregistered. Instances registered earlier in the same call stay registered
@@ -121,4 +110,16 @@
             serviceInstances.add(serviceInstance)
         }
     }
+
+    private fun buildInstance(name: String, url: String): ServiceInstance<String> {
+        val payload = statusProvider.getStatus().toString(Charsets.UTF_8)
+        // DYNAMIC instances are stored as ephemeral nodes, so ZooKeeper drops them when the
+        // client session ends, even without close.
+        return ServiceInstance.builder<String>()
+                .serviceType(ServiceType.DYNAMIC)
+                .address(url)
+                .name(name)
+                .payload(payload)
+                .build()
+    }
 }
